The in-memory data source keys its cache with plain lists and reads them back by position and by string tag. Nothing but convention ties the tag written by a read to the tag matched by a clear or by a pushed item. A mistyped tag or a reordered element would compile and silently leave outdated answers in memory. Which kinds of query follow real-time pushes is also decided separately in several places. Make the compiler check how entries are identified, and state the push rule for each kind once. Callers must get the same results, separate entries, clears and registrations as today.

Every read here builds its cache key with listOf. The first element is a string such as "all" or "previousTarget", the second is usually the KClass, and the remaining elements are the arguments and the strategy. The code that later looks at those keys, namely onInformation, clearKind and onClearSignal, goes back into the list by index and compares key[0] and key[1] with what it expects to find there. The list type carries none of that agreement.

The weakness is that the two sides can drift apart without any signal. Suppose getPreviousAll keeps writing "previousAll" while onClearPreviousAll passes "previousall" to clearKind. Both compile, the predicate is false for every key, and the clear removes nothing from this cache. The call is still forwarded to remoteDataSource, so the clear looks successful while the old answer stays in memory. The strings happen to agree today, so I am not fixing a wrong result; I am removing the way to get one.

The second element has a related problem. For most kinds it is a KClass, but for signals it is a channel name, so key[1] only makes sense after key[0] has been checked. The comment on onClearSignal has to explain that clearKind cannot match signal keys for this reason. When a comment must explain what an index means for each tag, the key wants named properties.

The push rule is scattered as well. getAll and getTarget each call follow before the lookup, appliesTo lists the tags "all" and "target", and appendNew lists "all" again. These three decisions belong together: a kind that is offered pushed items but never registers its type may receive none, and a kind that registers without being offered them gains nothing. Someone adding a kind that follows pushes would have to remember all of these places.

The smallest remedy would be string constants for the tags. That prevents spelling mistakes, but it leaves the positions unchecked and the push rule spread out. Another option is one key class holding the kind, the type and an untyped argument list. That is shorter, but the arguments could still be passed in any order or left out. I prefer small data classes, one for each shape of query, because the constructor then demands every argument with its type.

There are four shapes. The "all" kinds need a type, steps and strategy. The target and multiple kinds add a path and a value, and the "other" kinds take requestType, responseType and value. Signals need only a channel and a strategy. Current and previous-day queries have the same shapes, so a QueryKind property tells them apart and I do not need nine classes. The three shapes that go by type share the TypeQueryKey interface, which exposes kind, typeKClass and strategy. SignalQueryKey stays outside that interface because it has no information type to match.

QueryKind also carries the push rule. ALL has followsPushes and appendsNew set, TARGET has only followsPushes, and the other six kinds have neither. onInformation reads these two properties, and a private read function uses followsPushes to decide whether to call follow. All eight type-based reads go through that function, so registering and being offered items depend on the same property. Since read takes the type and the strategy from the key, the values given to cache.get can no longer differ from the ones the entry is kept under.

The equality of the keys is what could break behaviour, so I check it first. Lists compare element by element, and data classes compare their constructor properties in the same way. Take getAll for a type T with steps S and strategy C. Today its key is listOf("all", T, S, C); afterwards it is AllQueryKey(QueryKind.ALL, T, S, C). A second call with equal arguments finds an equal key in both cases, and a different strategy gives a different key in both cases. getPreviousAll with the same three arguments uses PREVIOUS_ALL, so it stays a separate entry, just as "previousAll" differs from "all" today.

The clears can be followed with the same values. Today onClearAll(T) removes keys where key[0] is "all" and key[1] is T, which includes the key above whatever S and C are. The new predicate asks for a TypeQueryKey whose kind is ALL and whose typeKClass is T, which picks out the same entry. For signals, reading channels "a" and "b" creates one key for each channel. onClearSignal(listOf("a")) removes the key for "a" under any strategy and leaves the one for "b", before and after. Path keys keep their distinctions too: path ["a", "b"] with value "x" still differs from path ["a"] with value "x", because keyNamePath is itself compared as a list.

Order matters in two places. getAll and getTarget call follow before the lookup, on hits as well as misses, and read does the same before it calls cache.get. Each clear removes the local entries first and then forwards its call with the payloads untouched, and I leave that order alone. If follow throws, the exception still escapes before the lookup, because read does not catch anything.

One assumption concerns MemoryInformationCache. The current lambdas test key is List<*> before they index, so its keys are probably declared as Any and used only through equality and hashing. I should confirm that nothing in it inspects a list key. Inside read I wrap the loader as { fetch() } rather than passing the function value along, so the call to cache.get keeps the trailing-lambda form that the reads already use.

The new types are private and nested in the class, so they cannot clash with other names in the package and do not become part of what callers can use. The constructor and the overridden functions keep their signatures. The dependency injection definition that constructs AdditionalInformationMemoryDataSourceImpl therefore needs no change. The keys live only in memory, so there is no stored format to migrate.

Several comments describe list positions, tags or list comparison, and they would be false afterwards. The header, the comment on cache, and those on onInformation, getTarget, getSignal, getPreviousAll, clearKind and onClearSignal all need new wording. The remark that registration runs on hits as well as misses moves from getAll to the read function, where that now happens.

Tests should pin down behaviour and not the key classes, which are private anyway. With a fake wrapped source that counts calls, each kind should be read twice with equal arguments, cleared through its own clear function and read again, expecting a fetch only on the first and last reads under a strategy that has not expired. Clearing one kind should leave the other kinds and other types in place. A fake socket source should see the type registered after getAll or getTarget, and not after the multiple, other or previous-day reads. A pushed item should reach only the answers of getAll and getTarget.

@@ -1,10 +1,10 @@
 /*
- * Wraps another data source with an in-memory cache whose keys are lists: the first element is a
- * kind tag, and the rest are the query's arguments, including the cache strategy. Each read builds
- * its key and hands it, with the type and strategy, to the cache along with a lambda that calls
- * the wrapped source. Before their lookup, the "all" and "target" reads register this object with
- * the socket source for the type, and pushed items are offered only to keys of those two kinds.
- * Clears remove matching keys and then forward the same call.
+ * Wraps another data source with an in-memory cache whose keys are small data classes holding the
+ * query's arguments, including the cache strategy. Keys of queries by type also hold a QueryKind,
+ * which says whether the kind follows pushes. Each read builds its key and hands it over along
+ * with a lambda that calls the wrapped source. Before their lookup, reads of the kinds that follow
+ * pushes register this object with the socket source for the type, and pushed items are offered
+ * only to keys of those kinds. Clears remove matching keys and then forward the same call.
  */
 package com.privovio.data_additionalinformation.datasource
 
@@ -29,8 +29,74 @@
 ) : AdditionalInformationDataSource, AdditionalInformationSocketReceiver {
 
     /**
-     * Shared by every query kind and told apart only by key. key[0] is the kind tag, and except
-     * for signals key[1] is the type's KClass.
+     * The kinds of query by type that are kept apart in the cache. [followsPushes] marks the kinds
+     * whose reads register their type with the socket source and whose kept answers are offered the
+     * pushed items. [appendsNew] is the answer given to the cache's appendNew for the kind.
+     */
+    private enum class QueryKind(val followsPushes: Boolean = false, val appendsNew: Boolean = false) {
+        ALL(followsPushes = true, appendsNew = true),
+        TARGET(followsPushes = true),
+        MULTIPLE,
+        OTHER,
+        PREVIOUS_ALL,
+        PREVIOUS_TARGET,
+        PREVIOUS_MULTIPLE,
+        PREVIOUS_OTHER
+    }
+
+    /**
+     * What the keys of all queries by type have in common. Signal keys are not among them, since
+     * they go by channel.
+     */
+    private interface TypeQueryKey {
+        val kind: QueryKind
+        val typeKClass: KClass<*>
+        val strategy: CacheStrategy
+    }
+
+    /**
+     * Key of getAll and getPreviousAll.
+     */
+    private data class AllQueryKey(
+        override val kind: QueryKind,
+        override val typeKClass: KClass<*>,
+        val processingSteps: List<ProcessingStep>,
+        override val strategy: CacheStrategy
+    ) : TypeQueryKey
+
+    /**
+     * Key of the target and multiple queries, which look for a value under a key name path.
+     */
+    private data class PathQueryKey(
+        override val kind: QueryKind,
+        override val typeKClass: KClass<*>,
+        val keyNamePath: List<String>,
+        val value: String,
+        val processingSteps: List<ProcessingStep>,
+        override val strategy: CacheStrategy
+    ) : TypeQueryKey
+
+    /**
+     * Key of getOtherQuery and getPreviousOtherQuery.
+     */
+    private data class OtherQueryKey(
+        override val kind: QueryKind,
+        override val typeKClass: KClass<*>,
+        val requestType: String,
+        val responseType: String,
+        val value: String,
+        val processingSteps: List<ProcessingStep>,
+        override val strategy: CacheStrategy
+    ) : TypeQueryKey
+
+    /**
+     * Key of one channel of getSignal.
+     */
+    private data class SignalQueryKey(val channel: String, val strategy: CacheStrategy)
+
+    /**
+     * Shared by every query kind and told apart only by key: a [TypeQueryKey] for the queries by
+     * type and a [SignalQueryKey] for signals.
      */
     private val cache = MemoryInformationCache()
     /**
@@ -54,39 +120,49 @@
     }
 
     /**
+     * The way to the cache for every query by type. For the kinds that follow pushes, registration
+     * comes before the lookup and runs on hits as well as misses.
+     */
+    private suspend fun read(
+        key: TypeQueryKey,
+        fetch: suspend () -> Result<List<AdditionalInformation>>
+    ): Result<List<AdditionalInformation>> {
+        if (key.kind.followsPushes) follow(key.typeKClass)
+        return cache.get(key, key.typeKClass, key.strategy) { fetch() }
+    }
+
+    /**
      * The pushed item's runtime class gives the type, and its target comes from the wrapped
-     * source's finder. appliesTo accepts any key tagged "all" or "target", whatever type it holds,
-     * and appendNew is true only for "all" keys. Keys of the "multiple", "other", "signal" and
-     * previous-day kinds are never offered the item.
+     * source's finder. appliesTo accepts any key whose kind follows pushes, whatever type it
+     * holds, and appendNew goes by the kind as well. Signal keys and keys of the other kinds are
+     * never offered the item.
      */
     override suspend fun onInformation(information: AdditionalInformation) {
         val typeKClass = information::class
         cache.update(
             information,
             targetOf = { remoteDataSource.findTarget(typeKClass, it) },
-            appliesTo = { key -> key is List<*> && (key[0] == "all" || key[0] == "target") },
-            appendNew = { key -> key is List<*> && key[0] == "all" }
+            appliesTo = { key -> key is TypeQueryKey && key.kind.followsPushes },
+            appendNew = { key -> key is TypeQueryKey && key.kind.appendsNew }
         )
     }
 
     /**
-     * Registration runs on hits as well as misses. Steps and strategy are in the key, so the same
-     * type read with another strategy is kept as a separate entry.
+     * Steps and strategy are in the key, so the same type read with another strategy is kept as a
+     * separate entry.
      */
     override suspend fun getAll(
         typeKClass: KClass<*>,
         processingSteps: List<ProcessingStep>,
         strategy: CacheStrategy
-    ): Result<List<AdditionalInformation>> {
-        follow(typeKClass)
-        return cache.get(listOf("all", typeKClass, processingSteps, strategy), typeKClass, strategy) {
+    ): Result<List<AdditionalInformation>> =
+        read(AllQueryKey(QueryKind.ALL, typeKClass, processingSteps, strategy)) {
             remoteDataSource.getAll(typeKClass, processingSteps, strategy)
         }
-    }
-
-    /**
-     * Keys compare as lists, so path ["a", "b"] with value "x" and path ["a"] with value "x" are
-     * separate entries.
+
+    /**
+     * The path is compared as a list within the key, so path ["a", "b"] with value "x" and path
+     * ["a"] with value "x" are separate entries.
      */
     override suspend fun getTarget(
         typeKClass: KClass<*>,
@@ -94,12 +170,10 @@
         value: String,
         processingSteps: List<ProcessingStep>,
         strategy: CacheStrategy
-    ): Result<List<AdditionalInformation>> {
-        follow(typeKClass)
-        return cache.get(listOf("target", typeKClass, keyNamePath, value, processingSteps, strategy), typeKClass, strategy) {
+    ): Result<List<AdditionalInformation>> =
+        read(PathQueryKey(QueryKind.TARGET, typeKClass, keyNamePath, value, processingSteps, strategy)) {
             remoteDataSource.getTarget(typeKClass, keyNamePath, value, processingSteps, strategy)
         }
-    }
 
     /**
      * No register call is made, so this entry changes only through the cache's own expiry or
@@ -112,7 +186,7 @@
         processingSteps: List<ProcessingStep>,
         strategy: CacheStrategy
     ): Result<List<AdditionalInformation>> =
-        cache.get(listOf("multiple", typeKClass, keyNamePath, value, processingSteps, strategy), typeKClass, strategy) {
+        read(PathQueryKey(QueryKind.MULTIPLE, typeKClass, keyNamePath, value, processingSteps, strategy)) {
             remoteDataSource.getMultiple(typeKClass, keyNamePath, value, processingSteps, strategy)
         }
 
@@ -128,28 +202,28 @@
         processingSteps: List<ProcessingStep>,
         strategy: CacheStrategy
     ): Result<List<AdditionalInformation>> =
-        cache.get(listOf("other", typeKClass, requestType, responseType, value, processingSteps, strategy), typeKClass, strategy) {
+        read(OtherQueryKey(QueryKind.OTHER, typeKClass, requestType, responseType, value, processingSteps, strategy)) {
             remoteDataSource.getOtherQuery(typeKClass, requestType, responseType, value, processingSteps, strategy)
         }
 
     /**
-     * Each channel is kept and fetched on its own, with the channel in key[1] instead of a type,
-     * and a channel missing from the wrapped answer reads as empty. For channels ["a", "b"], the
-     * keys ["signal", "a", strategy] and then ["signal", "b", strategy] are used. getOrThrow
-     * inside runCatching makes one failing channel fail the whole map, and filterIsInstance drops
-     * kept items that are not Signal.
+     * Each channel is kept and fetched on its own, under a key that holds the channel instead of a
+     * type, and a channel missing from the wrapped answer reads as empty. For channels ["a", "b"],
+     * the key of "a" and then the key of "b" are used. getOrThrow inside runCatching makes one
+     * failing channel fail the whole map, and filterIsInstance drops kept items that are not
+     * Signal.
      */
     override suspend fun getSignal(channels: List<String>, strategy: CacheStrategy): Result<Map<String, List<Signal>>> =
         runCatching {
             channels.associateWith { channel ->
-                cache.get(listOf("signal", channel, strategy), Signal::class, strategy) {
+                cache.get(SignalQueryKey(channel, strategy), Signal::class, strategy) {
                     remoteDataSource.getSignal(listOf(channel), strategy).map { it[channel].orEmpty() }
                 }.getOrThrow().filterIsInstance<Signal>()
             }
         }
 
     /**
-     * Previous-day kinds have their own tags, so "previousAll" never collides with "all" for the
+     * Previous-day queries have their own kinds, so PREVIOUS_ALL never collides with ALL for the
      * same arguments, and none of them is registered.
      */
     override suspend fun getPreviousAll(
@@ -157,7 +231,7 @@
         processingSteps: List<ProcessingStep>,
         strategy: CacheStrategy
     ): Result<List<AdditionalInformation>> =
-        cache.get(listOf("previousAll", typeKClass, processingSteps, strategy), typeKClass, strategy) {
+        read(AllQueryKey(QueryKind.PREVIOUS_ALL, typeKClass, processingSteps, strategy)) {
             remoteDataSource.getPreviousAll(typeKClass, processingSteps, strategy)
         }
 
@@ -168,7 +242,7 @@
         processingSteps: List<ProcessingStep>,
         strategy: CacheStrategy
     ): Result<List<AdditionalInformation>> =
-        cache.get(listOf("previousTarget", typeKClass, keyNamePath, value, processingSteps, strategy), typeKClass, strategy) {
+        read(PathQueryKey(QueryKind.PREVIOUS_TARGET, typeKClass, keyNamePath, value, processingSteps, strategy)) {
             remoteDataSource.getPreviousTarget(typeKClass, keyNamePath, value, processingSteps, strategy)
         }
 
@@ -179,7 +253,7 @@
         processingSteps: List<ProcessingStep>,
         strategy: CacheStrategy
     ): Result<List<AdditionalInformation>> =
-        cache.get(listOf("previousMultiple", typeKClass, keyNamePath, value, processingSteps, strategy), typeKClass, strategy) {
+        read(PathQueryKey(QueryKind.PREVIOUS_MULTIPLE, typeKClass, keyNamePath, value, processingSteps, strategy)) {
             remoteDataSource.getPreviousMultiple(typeKClass, keyNamePath, value, processingSteps, strategy)
         }
 
@@ -191,11 +265,7 @@
         processingSteps: List<ProcessingStep>,
         strategy: CacheStrategy
     ): Result<List<AdditionalInformation>> =
-        cache.get(
-            listOf("previousOther", typeKClass, requestType, responseType, value, processingSteps, strategy),
-            typeKClass,
-            strategy
-        ) {
+        read(OtherQueryKey(QueryKind.PREVIOUS_OTHER, typeKClass, requestType, responseType, value, processingSteps, strategy)) {
             remoteDataSource.getPreviousOtherQuery(typeKClass, requestType, responseType, value, processingSteps, strategy)
         }
 
@@ -206,62 +276,62 @@
         remoteDataSource.findTarget(typeKClass, information)
 
     /**
-     * Matches only the tag and key[1]. clearKind("all", T) drops every ["all", T, steps, strategy]
-     * entry, whatever its steps or strategy, and leaves other kinds and types alone.
-     */
-    private suspend fun clearKind(kind: String, typeKClass: KClass<*>) =
-        cache.clearKeys { key -> key is List<*> && key[0] == kind && key[1] == typeKClass }
+     * Matches only the kind and the type. clearKind(QueryKind.ALL, T) drops every entry of getAll
+     * for T, whatever its steps or strategy, and leaves other kinds and types alone.
+     */
+    private suspend fun clearKind(kind: QueryKind, typeKClass: KClass<*>) =
+        cache.clearKeys { key -> key is TypeQueryKey && key.kind == kind && key.typeKClass == typeKClass }
 
     /**
      * The local entries are removed first, then the call goes on with its payloads unchanged, and
      * every clear below keeps this order.
      */
     override suspend fun onClearAll(typeKClass: KClass<*>, payloads: List<Any>) {
-        clearKind("all", typeKClass)
+        clearKind(QueryKind.ALL, typeKClass)
         remoteDataSource.onClearAll(typeKClass, payloads)
     }
 
     override suspend fun onClearTarget(typeKClass: KClass<*>, payloads: List<Any>) {
-        clearKind("target", typeKClass)
+        clearKind(QueryKind.TARGET, typeKClass)
         remoteDataSource.onClearTarget(typeKClass, payloads)
     }
 
     override suspend fun onClearMultiple(typeKClass: KClass<*>, payloads: List<Any>) {
-        clearKind("multiple", typeKClass)
+        clearKind(QueryKind.MULTIPLE, typeKClass)
         remoteDataSource.onClearMultiple(typeKClass, payloads)
     }
 
     override suspend fun onClearOtherQuery(typeKClass: KClass<*>, payloads: List<Any>) {
-        clearKind("other", typeKClass)
+        clearKind(QueryKind.OTHER, typeKClass)
         remoteDataSource.onClearOtherQuery(typeKClass, payloads)
     }
 
     /**
-     * Signal keys hold a channel in key[1], so clearKind cannot match them. A key is dropped when
-     * its channel is in channels, under any strategy.
+     * Signal keys have a channel and no type, so clearKind cannot match them. A key is dropped
+     * when its channel is in channels, under any strategy.
      */
     override suspend fun onClearSignal(channels: List<String>, payloads: List<Any>) {
-        cache.clearKeys { key -> key is List<*> && key[0] == "signal" && key[1] in channels }
+        cache.clearKeys { key -> key is SignalQueryKey && key.channel in channels }
         remoteDataSource.onClearSignal(channels, payloads)
     }
 
     override suspend fun onClearPreviousAll(typeKClass: KClass<*>, payloads: List<Any>) {
-        clearKind("previousAll", typeKClass)
+        clearKind(QueryKind.PREVIOUS_ALL, typeKClass)
         remoteDataSource.onClearPreviousAll(typeKClass, payloads)
     }
 
     override suspend fun onClearPreviousTarget(typeKClass: KClass<*>, payloads: List<Any>) {
-        clearKind("previousTarget", typeKClass)
+        clearKind(QueryKind.PREVIOUS_TARGET, typeKClass)
         remoteDataSource.onClearPreviousTarget(typeKClass, payloads)
     }
 
     override suspend fun onClearPreviousMultiple(typeKClass: KClass<*>, payloads: List<Any>) {
-        clearKind("previousMultiple", typeKClass)
+        clearKind(QueryKind.PREVIOUS_MULTIPLE, typeKClass)
         remoteDataSource.onClearPreviousMultiple(typeKClass, payloads)
     }
 
     override suspend fun onClearPreviousOtherQuery(typeKClass: KClass<*>, payloads: List<Any>) {
-        clearKind("previousOther", typeKClass)
+        clearKind(QueryKind.PREVIOUS_OTHER, typeKClass)
         remoteDataSource.onClearPreviousOtherQuery(typeKClass, payloads)
     }
 }
